The settings screen always reports version 2.2 on the rating entry, whatever build is actually installed, so the number goes stale with every release. The About dialog shows no version at all, which makes it hard to tell which build a user has when they ask for help. Both places should show the version of the installed package. If that version cannot be read, they should fall back to 2.2.

Today updatePreferences builds the vote entry's summary from the version_word string followed by the literal " 2.2". Nothing ties that literal to the package being run. After any release that forgets to touch this line, the settings screen shows a wrong version. showHelpDialog builds its text from description, the optional lite_word suffix in the lite version, and help_text. It never mentions a version, so the About entry is no help for finding out what is installed.

The version belongs to the package, so I want to read it from the platform rather than hard-code a second copy. The activity already uses getPackageManager() indirectly, through the context passed to addRecommendedLinks, and PackageManager is already imported. So getPackageManager().getPackageInfo(getPackageName(), 0).versionName is a natural fit and needs no new import. I put this in one small helper that both places call, so the vote summary and the dialog can never disagree. I prefer this over adding a string resource, because a resource would only move the manual step somewhere else.

getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be handled. versionName can also be null or empty when the manifest does not set it. In both cases the helper returns "2.2", so a build that cannot report a version looks exactly as it does today rather than showing "null". The exception is printed with printStackTrace, as the privacy-link handler already does. The vote summary keeps its shape of version_word, a space, then the number. Only the number's source changes.

In the dialog, both the full and the lite branch get a blank line followed by version_word and the version name at the end, so the two versions look alike. I update the dialog's Javadoc, which spells out the text layout, and the comment above the vote summary, which says the number is fixed. Both would be false otherwise. The analytics event and the dialog title stay untouched. The activity is launched from the wallpaper service and built with Robolectric in a test, and neither path depends on the summary text, so nothing else needs to change. A test should check that the vote summary ends with the installed versionName, and that the About text ends with version_word and the same name.

For an example, suppose the installed package's versionName is "2.5" and version_word is "Version". Today the vote summary reads "Version 2.2", and the full-version dialog reads description, blank line, help text. Afterwards the summary reads "Version 2.5" and the dialog ends with a blank line and "Version 2.5". If versionName is null, the summary stays "Version 2.2", as it is now, and the dialog ends with "Version 2.2".

@@ -301,8 +301,9 @@
 
         findPreference(GameContext.keyBackgroundImage).setOnPreferenceClickListener(clickListener);
 
-        // The vote entry's summary is the version_word string followed by a fixed version number.
-        String versionCode = getString(R.string.version_word) + " 2.2";
+        // The vote entry's summary is the version_word string followed by the installed version
+        // name.
+        String versionCode = getString(R.string.version_word) + " " + getVersionName();
         Preference preferenceVote = findPreference(GameContext.keyVote);
         preferenceVote.setOnPreferenceClickListener(clickListener);
         preferenceVote.setSummary(versionCode);
@@ -462,8 +463,25 @@
     }
 
     /**
+     * Returns the versionName of the installed package. Falls back to 2.2 when it cannot be read or
+     * is empty.
+     */
+    public String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.2";
+    }
+
+    /**
      * The lite version adds the lite_word string in parentheses after the description. The text
-     * then has the form description (lite word), a blank line, then the help text.
+     * then has the form description (lite word), a blank line, the help text, a blank line, then
+     * the version_word string and the installed version name.
      */
     public void showHelpDialog() {
 
@@ -471,11 +489,13 @@
 
         View viewInflated = LayoutInflater.from(LiveWallpaperSettings.this).inflate(R.layout.help, null);
         final TextView helpView = viewInflated.findViewById(R.id.helpTextView);
+        String versionLine = getString(R.string.version_word) + " " + getVersionName();
         if (GameContext.isFullVersion) {
-            helpView.setText(getString(R.string.description) + "\n\n" + getString(R.string.help_text));
+            helpView.setText(getString(R.string.description) + "\n\n" + getString(R.string.help_text)
+                    + "\n\n" + versionLine);
         } else {
             helpView.setText(getString(R.string.description) + " (" + getString(R.string.lite_word) + ")\n\n"
-                    + getString(R.string.help_text));
+                    + getString(R.string.help_text) + "\n\n" + versionLine);
         }
         builder.setView(viewInflated);
 
